The trace-flag table of a workprocessor is read in a fragile way. When the server sends fewer than sixteen trace entries, the remaining slots report a null text and a null description. Building the trace options then fails with a NullPointerException. Slots from an earlier response are never cleared. More than sixteen entries fail half-way with an index error. A description that does not begin with plain text is read wrongly. The server detail keys also come back in arbitrary order instead of row order.

Every slot should always be complete and reflect only the last response. Callers should be able to ask whether a slot is used, and to find a slot by its text, without repeating the "Unused" comparison.

Today `handleContent` does three jobs inline. It copies the rows of the ServerDetail table into a `HashMap`. It reads the attributes and nodes of PROPERTIES_WP. It walks the "int" nodes under SRVTrace into three fixed arrays of sixteen slots. The trace loop writes slot `i` for each node it finds and touches nothing else. The arrays are created once, at field initialisation, and never reset.

This causes the first problem. For a freshly built request whose response carries, say, twelve "int" nodes, slots 12 to 15 keep their Java defaults. `traceFlags` holds 0 there, but `traceTexts` and `traceDetailTexts` hold null. The trace options object loops from 0 to `getTraceFlagsSize()`, which is 16, and calls `getTraceFlagText(j).compareToIgnoreCase("Unused")` on every slot. On slot 12 that is a call on null. So any server that lists fewer than sixteen entries makes `getWPTraceOptions()` throw. If the same request object handles a second response with fewer nodes than the first, the tail slots silently report the older values. The existing comment in the loop admits both.

The opposite case is just as rough. With seventeen nodes the loop fills slots 0 to 15 and then throws ArrayIndexOutOfBoundsException at `i == 16`. By then every slot has already been overwritten, so the object is left half-updated, and the message says nothing about the cause.

The description is taken as `e.getFirstChild().getNodeValue()`. That is only right when the first child is a text node holding the whole description. For `<int value="1" text="DB">Database <![CDATA[calls]]></int>` the present code yields "Database ". If the description starts with a comment, `<!--x-->Text`, it yields the comment's content, "x". If the first child is an element, `getNodeValue()` returns null. The next caller then trips over that null just like over the empty slots.

The server details are stored in a `HashMap`, so `agentPropertyKeyIterator()` returns the keys in hash order. The ServerDetail element is a table of rows in a meaningful order. Code that lists the properties, or copies them the way `SetWPProperties` does through that iterator, gets a shuffled table.

My plan is to give the trace table one clear rule. Every slot reflects only the last response. A slot the response does not mention is unused, with value 0 and an empty description. The text of an unused slot is "Unused", the text the trace options already compare against case-insensitively. That text probably comes from the server for empty slots, so the new default makes missing slots behave like declared-unused ones. WPTraceOptions then skips slots 12 to 15 in the first example instead of crashing. I put the sixteen and the text into two private constants, `TRACE_FLAG_COUNT` and `UNUSED_TRACE_TEXT`. The arrays, the range check and the new code then share one definition. `checkRange` now tests `flag < TRACE_FLAG_COUNT`, which is the same bound as `flag <= 15`, and its message text stays as it is.

Resetting goes into a small `clearTraceFlags` that fills the three arrays with `Arrays.fill`. The constructor calls it, so even before any response `getTraceFlagText` answers "Unused" rather than null. That is a visible change for callers that ask too early, and I think it is the right one. `readTraceFlags` calls it again for each response, after checking the node count. If there are more than sixteen nodes it throws an IllegalStateException naming the count and the limit, and it does so before touching any slot, so the previous trace state survives intact. The server details and the properties of that same response have already been replaced by then, because they are read earlier in `handleContent`. I state that in the note instead of pretending the whole object is untouched. I considered silently dropping the extra nodes. I reject that, because a caller would then send back a table with entries missing and never know it.

For the description I gather the values of all direct text and CDATA children, in document order, through a `readDescription` helper. `getTextContent()` would be shorter, but it also pulls in text of nested elements and comments are skipped only by accident of its definition. The explicit walk states exactly what counts as description and still gives an empty string for an element without text. With the new lines, the CDATA example reads "Database calls", the comment example reads "Text", and an element-only child gives "" instead of null. This needs `org.w3c.dom.Node` as a new import.

For the server details I switch to a `LinkedHashMap`, built in a local variable and assigned to `serverDetails` only once complete. `HashMap` is then no longer used, so its import goes and `LinkedHashMap` and `Arrays` come in. Duplicate "text" keys still keep the last value, as the old comment promised. With a linked map that value sits at the position of the key's first row, so I reword the comment to say so. The capacity argument stays the row count.

`handleContent` itself shrinks to reading the four elements and delegating. The ServerDetail element is now looked up once and stored in `WPDetail` before it is parsed, instead of being fetched a second time at the end. The PROPERTIES_WP block keeps every rule it has: only "1" means alive, a missing `intTrcMaxSize` gives -1, and the three text nodes are read with `getNodeValue` as before. I leave the public `triggerType` field alone, since other code may write or read it directly.

Two public lookups complete the feature, placed next to the other trace getters. `isTraceFlagUsed(int)` checks the range and tells whether the slot's text differs from "Unused", ignoring case, exactly as the trace options decide today. `getTraceFlagIndex(String)` returns the first used slot whose text matches, ignoring case, or -1. A null argument simply finds nothing, because `equalsIgnoreCase(null)` is false. A slot whose node had no "text" attribute holds "" from `getAttribute`, never null, so the comparison is safe on every slot.

Nothing existing changes shape. `getTraceFlagsSize()` still returns 16, because the arrays still have that length. `getTraceFlag`, `getTraceFlagText` and `getTraceFlagDescription` keep their signatures and range checks, and the element getters return the same elements. SetWPProperties copies values slot by slot and clones the elements, so it keeps working. It now also receives 0 for slots the server left out, plus details in row order. The two javadoc lines for the text and description getters are updated to state the new guarantees.

A test should feed a response with twelve "int" nodes and check that slots 12 to 15 report "Unused", 0 and "", and that `getWPTraceOptions()` no longer throws. It should handle a second response with fewer nodes on the same object and check that the tail slots are cleared. A response with seventeen nodes should throw IllegalStateException while the earlier trace values remain. Descriptions split by CDATA, led by a comment, or absent should come back as "Database calls", "Text" and "". The key iterator should follow the ServerDetail row order. `getTraceFlagIndex` should ignore case, skip unused slots and return -1 for an unknown or null text.

@@ -6,11 +6,13 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,9 +26,15 @@
 	private Map<String, String> serverDetails;
 	
 	// Trace options
-	private int[] traceFlags = new int[16];
-	private String[] traceTexts = new String[16];
-	private String[] traceDetailTexts = new String[16];
+	/** Number of trace slots a workprocessor offers */
+	private static final int TRACE_FLAG_COUNT = 16;
+
+	/** Text of a trace slot that carries no meaning */
+	private static final String UNUSED_TRACE_TEXT = "Unused";
+
+	private int[] traceFlags = new int[TRACE_FLAG_COUNT];
+	private String[] traceTexts = new String[TRACE_FLAG_COUNT];
+	private String[] traceDetailTexts = new String[TRACE_FLAG_COUNT];
 	
 	private int maxTraceSize;
 	private String triggerText;
@@ -44,6 +52,7 @@
 	public GetWPProperties(UC4ObjectName wpName)
 	{
 		checkUC4ObjectName(wpName);
+		clearTraceFlags();
 		this.wpName = wpName;		
 	}
 
@@ -119,60 +128,121 @@
 
 	protected void handleContent(XMLDocument doc, ConnectionAttributes conAttr)
 	{
-		// read rows from ServerDetail table to HashMap
-		Element serverEle = (Element) doc.getElementsByTagName("ServerDetail").item(0);
+		// read rows from ServerDetail table to the map, keeping their order
+		WPDetail = (Element) doc.getElementsByTagName("ServerDetail").item(0);
+		readServerDetails(WPDetail);
+
+		// read WP properties
+		Element eleWP = (Element) doc.getElementsByTagName("PROPERTIES_WP").item(0);
+		WPProperties = eleWP;
+
+		// Only the exact value "1" counts as alive.
+		serverAlive = eleWP.getAttribute("ServerIsAlive").equals("1");
+
+		// When the node is absent the maximum trace size is -1.
+		maxTraceSize = doc.getNodeValueInt(eleWP, "intTrcMaxSize", -1);
+		triggerText = doc.getNodeValue(eleWP, "txtTrcTrigger");
+		traceType = doc.getNodeValue(eleWP, "txtTrcType");
+		triggerType = doc.getNodeValue(eleWP, "txtTrcTriggerType");
+
+		// read the trace table into the trace slots
+		WPTrace = (Element) doc.getElementsByTagName("SRVTrace").item(0);
+		readTraceFlags(doc, WPTrace);
+
+		WPOptions = (Element) doc.getElementsByTagName("OPTIONS").item(0);
+	}
+
+	/**
+	 * Reads the rows of the ServerDetail table. The map keeps the order of the rows, so
+	 * {@link #agentPropertyKeyIterator()} returns the keys as the server lists them.
+	 *
+	 * @param serverEle the ServerDetail element of the response
+	 */
+	private void readServerDetails(Element serverEle)
+	{
 		NodeList rowNodes = serverEle.getElementsByTagName("row");
-	
 		int len = rowNodes.getLength();
-		// The map is rebuilt on every response. A duplicate "text" key keeps the last value.
-		serverDetails = new HashMap<>(len);
-		
+
+		// The map is rebuilt on every response. A duplicate "text" key keeps the last value
+		// at the position of its first row.
+		Map<String, String> details = new LinkedHashMap<>(len);
+
 		for (int i = 0; i < len; i++)
 		{
 			Element row = (Element) rowNodes.item(i);
 			String key = row.getAttribute("text");
 			String shortValue = row.getAttribute("value");
-			serverDetails.put(key, shortValue);
-		}
-		
-		// read WP properties
-		Element eleWP = (Element) doc.getElementsByTagName("PROPERTIES_WP").item(0);
-		WPProperties = eleWP;
-	
-		// Only the exact value "1" counts as alive.
-		serverAlive = eleWP.getAttribute("ServerIsAlive").equals("1");
-	
-		// When the node is absent the maximum trace size is -1.
-		maxTraceSize = doc.getNodeValueInt(eleWP, "intTrcMaxSize", -1);
-		triggerText = doc.getNodeValue(eleWP, "txtTrcTrigger");
-		
-		
-		traceType = doc.getNodeValue(eleWP, "txtTrcType");
-		triggerType = doc.getNodeValue(eleWP, "txtTrcTriggerType");
-	
-	
-		WPTrace = (Element) doc.getElementsByTagName("SRVTrace").item(0);
-		
-		NodeList intNodes = WPTrace.getElementsByTagName("int");
-	
-		len = intNodes.getLength();
-	
-		// More than 16 "int" elements would overrun the fixed arrays and throw. Slots past the
-		// count received keep their earlier values or their defaults.
+			details.put(key, shortValue);
+		}
+
+		serverDetails = details;
+	}
+
+	/**
+	 * Reads the "int" nodes of the SRVTrace table into the trace slots. The n-th node fills
+	 * slot n. All slots are reset first, so no value of an earlier response survives; slots
+	 * the response does not mention report the unused text, the value 0 and an empty
+	 * description.
+	 *
+	 * @param doc the response document
+	 * @param traceEle the SRVTrace element of the response
+	 * @throws IllegalStateException if the response holds more trace nodes than slots; the
+	 *         trace slots are left unchanged in that case
+	 */
+	private void readTraceFlags(XMLDocument doc, Element traceEle)
+	{
+		NodeList intNodes = traceEle.getElementsByTagName("int");
+		int len = intNodes.getLength();
+
+		if (len > TRACE_FLAG_COUNT)
+		{
+			throw new IllegalStateException("Too many trace options in response (max "
+				+ TRACE_FLAG_COUNT + "): " + len);
+		}
+
+		clearTraceFlags();
+
 		for (int i = 0; i < len; i++)
 		{
 			Element e = (Element) intNodes.item(i);
-			
-			traceFlags[i] = doc.getIntAttributeValue(e, "value", 0); 
+
+			traceFlags[i] = doc.getIntAttributeValue(e, "value", 0);
 			traceTexts[i] = e.getAttribute("text");
-	
-			// Only the first child node's value is taken. An element without children gives an
-			// empty string.
-			traceDetailTexts[i] = e.hasChildNodes() ? e.getFirstChild().getNodeValue() : "";  
-		}
-	
-		WPDetail = (Element) doc.getElementsByTagName("ServerDetail").item(0);
-		WPOptions = (Element) doc.getElementsByTagName("OPTIONS").item(0);
+			traceDetailTexts[i] = readDescription(e);
+		}
+	}
+
+	/**
+	 * Collects the text of all direct text and CDATA children of a trace node, in document
+	 * order. Comments and nested elements are skipped. A node without text gives an empty
+	 * string.
+	 *
+	 * @param e the "int" node of a trace entry
+	 * @return the description, never null
+	 */
+	private static String readDescription(Element e)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Marks every trace slot as unused: value 0, the unused text and an empty description.
+	 */
+	private void clearTraceFlags()
+	{
+		Arrays.fill(traceFlags, 0);
+		Arrays.fill(traceTexts, UNUSED_TRACE_TEXT);
+		Arrays.fill(traceDetailTexts, "");
 	}
 
 	/**
@@ -180,7 +250,8 @@
 	 *
 	 * @param flag Number of trace options (from 0 to 15)
 	 * @see #getTraceFlag(int)
-	 * @return the corresponding text as a String
+	 * @return the corresponding text as a String; "Unused" for a slot the last response did
+	 *         not fill
 	 */
 
 	public String getTraceFlagText(int flag)
@@ -195,7 +266,7 @@
 	 */
 	private static void checkRange(int flag)
 	{
-		if (flag >= 0 && flag <= 15)
+		if (flag >= 0 && flag < TRACE_FLAG_COUNT)
 		{
 			return;
 		}
@@ -219,13 +290,48 @@
 	 * Gets the detailed description of a trace-entry
 	 *
 	 * @param flag Number of trace options (from 0 to 15)
-	 * @return the corresponding description as a String
+	 * @return the corresponding description as a String: the text of all text and CDATA
+	 *         children of the entry, or an empty string
 	 * @see #getTraceFlagText(int)
 	 */
 	public String getTraceFlagDescription(int flag)
 	{
 		checkRange(flag);
 		return traceDetailTexts[flag];
+	}
+
+	/**
+	 * Tells whether a trace slot carries a meaning, that is whether its text is not
+	 * "Unused" (compared ignoring case).
+	 *
+	 * @param flag Number of trace options (from 0 to 15)
+	 * @return true if the slot is used
+	 * @see #getTraceFlagText(int)
+	 */
+	public boolean isTraceFlagUsed(int flag)
+	{
+		checkRange(flag);
+		return !UNUSED_TRACE_TEXT.equalsIgnoreCase(traceTexts[flag]);
+	}
+
+	/**
+	 * Finds the used trace slot with the given text, compared ignoring case.
+	 *
+	 * @param text the text of the trace entry
+	 * @return the number of the first matching slot (from 0 to 15), or -1 if no used slot
+	 *         has that text
+	 * @see #isTraceFlagUsed(int)
+	 */
+	public int getTraceFlagIndex(String text)
+	{
+		for (int i = 0; i < TRACE_FLAG_COUNT; i++)
+		{
+			if (isTraceFlagUsed(i) && traceTexts[i].equalsIgnoreCase(text))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
